The splash ad wrapper can only hand out five fixed fields from the nested "ext" object of the ad data: package name, download URL, logo, app name and version. Code that needs any other "ext" field has to call unwrapData itself, then repeat the cast, the "ext" lookup and the catch-everything fallback. Each copy risks handling failures differently. I want one public way to read an arbitrary "ext" key by name, getExtString(object, key). It should have exactly the same empty-string behaviour as the existing getters, and those getters should keep returning what they return today.

Today every "ext" getter in the class is a self-contained copy of the same routine. getBundle, getDownloadUrl, getIcon, getName and getVersion each do the same steps. They return "" for a null argument and call unwrapData. They cast the result to JSONObject, fetch "ext" with getJSONObject and guard it against null. Then they read one key with optString, guard that against null, and swallow any Throwable into "". The only thing that differs between the five bodies is the key: "packagename", "pkgurl", "applogo", "appname" or "appvername".

That sameness is exactly what makes the gap awkward. The "ext" object clearly carries more than these five fields, since it is the bag the ad data keeps its app metadata in. But the class offers no way to reach the rest. unwrapData is public, so a caller could in principle get the object out. It would then have to know that unwrapData signals failure by returning "" rather than null, that the cast therefore throws, and that a missing "ext" makes getJSONObject throw. It would also have to rebuild the same catch. That is a lot of implicit contract to copy correctly at every call site.

The feature I want is a single public method, getExtString(Object o, String key), that performs the existing routine with the key as a parameter. The name has to be public and stable because callers invoke it directly. Once it exists, the five fixed getters become one-line delegations with their own key. They then stay in step with any reader of an extra field, because they literally run the same code.

I considered leaving the five getters untouched and only adding the new method next to them. That keeps six copies of the same logic instead of five, and the copies could drift. A later change to how "ext" is resolved would have to be applied six times. Routing the existing getters through the new method is the point: it turns the duplicated routine into one definition.

I also considered a matching helper for top-level keys, which getCompany and getDesc read ("corporation_name" and "desc" directly on the unwrapped object). Nothing asks for arbitrary top-level reads, though, and those two bodies are already short. I keep this to the "ext" case and leave getCompany and getDesc as they stand.

Another option the code suggests is to expose the "ext" JSONObject itself. A caller could then use optString, optInt and so on at will. But that hands out a mutable object from inside the ad data. It also pushes the failure handling (what to return when "ext" is missing) back onto every caller. A string-returning reader with the same "" convention as the rest of the class fits its job, which is presenting ad fields as strings that are never null.

The body of getExtString is the current getBundle body with the key swapped for the parameter. I keep its explanatory comments: the note that casting the "" fallback throws ClassCastException, that a missing "ext" throws JSONException, and that both become "". These comments used to live in getBundle and now describe the shared routine, so they move with it. The comment about a missing key becoming "" through optString generalises from "packagename" to any key. The closing comment about the fallback only being reached after a swallowed exception stays true word for word.

There is one new edge case: the key itself may be null. For the five fixed getters it never is, because they pass literals. A public method can receive anything, though, and what optString does with a null name depends on the JSON implementation. I extend the early guard to return "" when either the argument or the key is null, before unwrapData runs. That matches the class's habit of short-circuiting null inputs to "", and it means a null key never touches the JSON object. Any other odd key, such as an empty string, simply goes through optString and comes back "" if absent. The catch would absorb anything stranger anyway.

Concretely, take a payload whose unwrapped data is a JSONObject like {"ext":{"appname":"Foo","pkgsize":"2048"}}. Today getName on it returns "Foo", and there is no method that returns "2048". After the change getName still returns "Foo", now by way of getExtString(o, "appname"). getExtString(o, "pkgsize") returns "2048", and getExtString(o, "packagename") returns "", which is also what getBundle returns.

Now take an argument for which the unwrapData chain fails at any lookup. unwrapData returns "", the cast to JSONObject throws, and the catch yields "". That is true today for all five getters and stays true for them and for getExtString with any key. The same holds when the unwrapped object exists but has no "ext": getJSONObject throws and the result is "". getIcon had a comment spelling out that case for "applogo". I keep a short version of it there, since it now describes what the delegation produces rather than local code.

Nothing a caller observes changes for the existing API. Each of the five getters returns the same string for the same argument, including every "" case: null argument, failed unwrap, missing "ext", missing key. getCompany, getDesc, the lookup delegates, toMaterial and both constructors are untouched. The Kotlin splash listener only constructs the wrapper, so it compiles and behaves as before. The class is final, so adding a public method cannot clash with a subclass. The interface is implemented, not extended, so the new method is just an extra member on this class.

The class header comment says each string getter runs unwrapData, casts the result and reads one key from the top level or from "ext". That remains accurate in effect. I extend it by one line so the header mentions that the "ext" getters share getExtString and that callers can use it for other "ext" keys. A reader of the header then learns the new entry point without scanning the body.

A test should pin the equivalence first. For a few payloads, each of the five getters must equal getExtString with its literal key: one with a full "ext", one with "ext" present but keys missing, one without "ext", and one whose unwrap chain fails. It should then check an extra key present only in "ext" comes back verbatim. It should also cover the null cases: getExtString(null, "appname") and getExtString(o, null) both return "", and neither throws. Building such payloads probably needs whatever fixture the existing getter tests use to satisfy the a, c, c, y, K field chain. That still has to be checked, and the assertions themselves do not depend on it.

@@ -2,7 +2,8 @@
  * Keeps an ad payload with its id, form type and source type, and exposes strings read from a JSON
  * object that is resolved from whatever object a getter receives. The short constructor sets form
  * type SPLASH and source type GDT through mask value 12. Each string getter runs unwrapData, casts
- * its result to JSONObject and reads one key, either directly or from the nested "ext" object.
+ * its result to JSONObject and reads one key, either directly or from the nested "ext" object;
+ * the "ext" getters share getExtString, which callers can also use to read any other "ext" key.
  * Every failure along that path, including a null argument, is absorbed into an empty string. The
  * lookup methods and toMaterial are thin delegates to GalraTixAccessorDefaults.
  */
@@ -83,29 +84,7 @@
     
     @Override
     public String getBundle(final Object o) {
-        // A null argument short-circuits to "" without calling unwrapData.
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            // Casting the "" fallback from unwrapData throws ClassCastException, and a missing
-            // "ext" makes getJSONObject throw JSONException; the catch below maps both to "".
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            // A missing "packagename" gives "" through optString, so no exception is needed for
-            // that case.
-            final String optString = optJSONObject.optString("packagename");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        // This fallback is reached only after an exception from inside the try has been swallowed.
-        return "";
+        return this.getExtString(o, "packagename");
     }
     
     @Override
@@ -146,87 +125,23 @@
     
     @Override
     public String getDownloadUrl(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("pkgurl");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.getExtString(o, "pkgurl");
     }
     
     @Override
     public String getIcon(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            // applogo is nested in "ext", so without "ext" the result is "" via the catch.
-            final String optString = optJSONObject.optString("applogo");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        // applogo is nested in "ext", so without "ext" the result is "" via getExtString's catch.
+        return this.getExtString(o, "applogo");
     }
     
     @Override
     public String getName(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("appname");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.getExtString(o, "appname");
     }
     
     @Override
     public String getVersion(final Object o) {
-        if (o == null) {
-            return "";
-        }
-        try {
-            final JSONObject optJSONObject;
-            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
-                return "";
-            }
-            final String optString = optJSONObject.optString("appvername");
-            if (optString == null) {
-                return "";
-            }
-            return optString;
-        }
-        catch (final Throwable e) {
-        }
-        return "";
+        return this.getExtString(o, "appvername");
     }
     
     @Override
@@ -294,4 +209,33 @@
         // and back to "".
         return "";
     }
+    
+    /**
+     * Reads one key from the nested "ext" object of the unwrapped data. Returns "" for a null
+     * argument or key, for data that is not a JSONObject, and for a missing "ext" or key.
+     */
+    public String getExtString(final Object o, final String key) {
+        // A null argument or key short-circuits to "" without calling unwrapData.
+        if (o == null || key == null) {
+            return "";
+        }
+        try {
+            final JSONObject optJSONObject;
+            // Casting the "" fallback from unwrapData throws ClassCastException, and a missing
+            // "ext" makes getJSONObject throw JSONException; the catch below maps both to "".
+            if ((optJSONObject = ((JSONObject) this.unwrapData(o)).getJSONObject("ext")) == null) {
+                return "";
+            }
+            // A missing key gives "" through optString, so no exception is needed for that case.
+            final String optString = optJSONObject.optString(key);
+            if (optString == null) {
+                return "";
+            }
+            return optString;
+        }
+        catch (final Throwable e) {
+        }
+        // This fallback is reached only after an exception from inside the try has been swallowed.
+        return "";
+    }
 }
